When several people become portal users in one go, the admin chosen for signup notifications gets a separate mail for each of them, so a large batch floods that inbox. Please send a single notification per run that covers every newly added user. The message should name them all, while the subject stays short, giving the first new user and how many more there are. A run with exactly one new user must produce the same mail as today. Users who already existed stay out of it, and if nobody is new, nothing should be prepared or sent.

The loop at the end of execute walks portalUsers, skips every bean whose isUserAlreadyExisted is true, and for each of the others fills User.FULL_NAME and User.EMAIL_ID, renders subject and message, and calls SendMailUtil.sendUserNotificationMails. The recipient is notifyAdminUserEmail on every pass. So the number of mails in one inbox equals the number of new users in the run, and apart from the two user values those mails are alike.

The context carries a list, so batches are a normal input and not a corner case. For one signup the present behaviour is right. For a batch of two hundred it means two hundred nearly identical mails to one person, and two hundred send calls made one after another inside the command. A notice of that kind is likely to be filtered away, which defeats its purpose.

What I want is one send per run. The template has two placeholders for the user, so the least invasive route is to keep the template and put combined values into those placeholders. A dedicated summary template would read better, but it would have to be defined outside this class, and the wording that admins receive would then live in two places. I prefer to reuse the text that is already loaded.

The subject and the message need different treatment. Listing every name in the message is the whole point, but the same list in a subject line would be unreadable after a handful of people. I therefore render the subject with the first user's value followed by a count of the rest, and the message with all values joined by a comma and a space. The same valuesMap can serve both, because the present loop already overwrites the two user keys between calls to getValueStr; I only need to set them once for the subject and again for the message.

For the count I choose the form "Ana (+2)" over a phrase such as "and 2 others". The template text is obtained with the current request, so it may well be localised, and an English phrase dropped into a translated subject would look wrong. A number in brackets carries the same information in any language.

Take a run with three beans: Ana with identifier ana, new; Raj, already existing; Li with identifier li, new. Today the loop sends two mails, the first with User.FULL_NAME set to Ana and User.EMAIL_ID set to ana, the second with Li and li. With the new code there is one mail. Its subject is rendered with "Ana (+1)" and "ana (+1)", its message with "Ana, Li" and "ana, li". Raj appears in neither, because he is filtered out before anything is combined.

Now take a run with Ana alone. Both helpers return the single element of the list untouched, so the map holds exactly getName and getIdentifier as it does today, and the subject, the message and the other mail arguments come out the same. I keep that path free of any string conversion on purpose: if the name happens to be null, getValueStr still receives null, whatever it does with it now.

In a combined list a null name would be printed as the word null, which is a new flaw that joining would introduce. When there is more than one new user I substitute the identifier for a missing name. That also keeps the names and the identifiers the same length and in the same order, so the admin can match the third name with the third address. The template's sentence may still read as if it spoke of one person; that is a small cost, and probably something to revisit in the template text itself.

Filtering has to happen before the mail is built, since the combined values depend on the full set of new users. Doing it straight after the notifySignup check brings a useful side effect. At present a run in which everybody already existed still resolves the workspace name and the admin's address, fills the portal values, and then sends nothing. With the list known early, an empty one can return false there, just like the switched-off case. The visible difference is that a failure in one of those lookups can no longer break a run that had no mail to send.

The zuid argument needs a decision. The present call passes the zuid of the user the mail is about, and a single mail can carry only one. I pass the first new user's, which matches the user named in the subject and is identical to today's value when there is one new user. It probably identifies the person the notification concerns, but how SendMailUtil uses it still has to be checked. It also means that only the first new user needs a zuid for the call; today a missing one on any new user raises a NullPointerException partway through the loop, after earlier mails have gone out. The comment beside the call has to say this.

I considered a threshold, with separate mails for small batches and a summary above some number. That would need an arbitrary limit and would make the result harder to predict, so I treat one new user as the only special case. I also leave out a cap on the names listed in the message, because a cut-off list would hide exactly the people the admin is meant to learn about.

Nothing changes for callers. PortalUserFnBeanImpl adds the command to its chain with new NotifySignup(), and the constructor and the signature of execute stay as they are. The command still returns false on every path, so the chain goes on to whatever follows. The class comment and the comment above valuesMap both describe one mail per user or a pass of the loop, so they have to be brought into line.

A test should pin down the number of sends first: none when all users already existed, one for a single new user, one for several. For the single case it should compare subject and message with what the plain name and identifier give. For the mixed run above it should check that the subject carries "Ana (+1)", that the message carries "Ana, Li", and that Raj is absent. One more case with a null name among two new users should show the identifier in its place, in the right position.

@@ -3,8 +3,9 @@
  * portal's permission bits turn signup notification on. It reads the configuration and the user
  * list from the PortalUserContext, so the context must be one or the cast throws
  * ClassCastException. It picks a restricted or public template by the approval bit and builds a
- * link to the portal settings. It then fills the placeholders for each user and sends one mail per
- * user who did not already exist.
+ * link to the portal settings. It then sends a single mail that covers every user who did not
+ * already exist: the message lists them all, and the subject gives the first one and a count of the
+ * rest. When no user is new, no mail is prepared or sent.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action.portal;
 
@@ -25,6 +26,7 @@
 import com.zoho.creator.metaobject.ZCApplication;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
 import org.json.JSONObject;
 
 public class NotifySignup implements Command {
+
+  // Template placeholders that describe the new users.
+  private static final String USER_NAME_KEY = "User.FULL_NAME";
+  private static final String USER_EMAIL_KEY = "User.EMAIL_ID";
+  // Stands between the values of several users in the message.
+  private static final String VALUE_SEPARATOR = ", ";
 
 
   @Override
@@ -59,6 +67,12 @@
     // With notification off, nothing else is looked up and no mail goes out, yet the chain still
     // continues.
     if (!notifySignup) {
+      return false;
+    }
+    // Users flagged as already existing are not reported. If nobody is left, there is no mail to
+    // prepare and the chain simply continues.
+    List<PortalUserBean> newUsers = getNewUsers(portalUsers);
+    if (newUsers.isEmpty()) {
       return false;
     }
     String workspaceName = SpaceUtil.getScreenNameFromZid(AppCreatorUtil.getZohoSpaceId());
@@ -95,8 +109,8 @@
           + zcApplication.getApplicationId();
     }
 
-    // One map serves every user: portal-level keys are set once here, and the two user keys are
-    // overwritten on each pass of the loop.
+    // One map serves both subject and message: portal-level keys are set once here, and the two
+    // user keys are set for the subject first and then overwritten for the message.
     Map<String, Object> valuesMap = new HashMap<>();
     valuesMap.put("Portal.SUBDOMAIN_NAME", ClientPortalUtil.getPortalSubdomain(
         zcApplication.getApplicationLinkName(), AppCreatorUtil.getZohoSpaceId().toString()));
@@ -108,26 +122,69 @@
     // substitution; the subject is not passed through this step.
     messageBuilder = ClientPortalUtil.replaceLinkFieldValues(messageBuilder);
 
-    for (PortalUserBean portalUser : portalUsers) {
-      // Users flagged as already existing get no signup mail.
-      if (portalUser.isUserAlreadyExisted()) {
-        continue;
+    List<Object> names = new ArrayList<>();
+    List<Object> emails = new ArrayList<>();
+    for (PortalUserBean newUser : newUsers) {
+      Object name = newUser.getName();
+      // In a list of several users a missing name is shown as the identifier, so that names and
+      // identifiers stay in step.
+      if (name == null && newUsers.size() > 1) {
+        name = newUser.getIdentifier();
       }
-      valuesMap.put("User.FULL_NAME", portalUser.getName());
-      valuesMap.put("User.EMAIL_ID", portalUser.getIdentifier());
-      String subject = ClientPortalUtil.getValueStr(valuesMap, subjectBuilder);
-      String message = ClientPortalUtil.getValueStr(valuesMap, messageBuilder);
+      names.add(name);
+      emails.add(newUser.getIdentifier());
+    }
 
-      // The mail goes to the admin's address, not to the new user. The user's zuid is converted to
-      // a string, so each new user needs a zuid set by an earlier command, or this throws
-      // NullPointerException.
-      SendMailUtil.sendUserNotificationMails(template.getSender(), notifyAdminUserEmail, subject,
-          message, null, template.getReplyTo(), "HTML", "Notification",
-          CreatorIAMUtil.getCurrentRequest(), portalUser.getZuid().toString(),
-          IAMUtil.getCurrentTicket(), false);
-    }
+    valuesMap.put(USER_NAME_KEY, shortenValues(names));
+    valuesMap.put(USER_EMAIL_KEY, shortenValues(emails));
+    String subject = ClientPortalUtil.getValueStr(valuesMap, subjectBuilder);
+    valuesMap.put(USER_NAME_KEY, joinValues(names));
+    valuesMap.put(USER_EMAIL_KEY, joinValues(emails));
+    String message = ClientPortalUtil.getValueStr(valuesMap, messageBuilder);
+
+    // The mail goes to the admin's address, not to the new users. It carries the zuid of the first
+    // new user, which must have been set by an earlier command, or this throws
+    // NullPointerException.
+    SendMailUtil.sendUserNotificationMails(template.getSender(), notifyAdminUserEmail, subject,
+        message, null, template.getReplyTo(), "HTML", "Notification",
+        CreatorIAMUtil.getCurrentRequest(), newUsers.get(0).getZuid().toString(),
+        IAMUtil.getCurrentTicket(), false);
     // Always false, so the chain continues whether or not any mail was sent.
     return false;
   }
 
+  private static List<PortalUserBean> getNewUsers(List<PortalUserBean> portalUsers) {
+    List<PortalUserBean> newUsers = new ArrayList<>();
+    for (PortalUserBean portalUser : portalUsers) {
+      if (!portalUser.isUserAlreadyExisted()) {
+        newUsers.add(portalUser);
+      }
+    }
+    return newUsers;
+  }
+
+  // Gives the first value and the number of further ones, as in "Ana (+2)". A single value is
+  // returned as it is.
+  private static Object shortenValues(List<Object> values) {
+    if (values.size() == 1) {
+      return values.get(0);
+    }
+    return values.get(0) + " (+" + (values.size() - 1) + ")";
+  }
+
+  // Gives all values in order, as in "Ana, Li". A single value is returned as it is.
+  private static Object joinValues(List<Object> values) {
+    if (values.size() == 1) {
+      return values.get(0);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (Object value : values) {
+      if (joined.length() > 0) {
+        joined.append(VALUE_SEPARATOR);
+      }
+      joined.append(value);
+    }
+    return joined.toString();
+  }
+
 }
